When a feature's animated image is not available but its thumbnail is, the thumbnail is never downloaded. The loader emits the item once and stops, so the only picture the widget could still show never receives a download result. The opposite case already works: an available animated image is downloaded whatever state the thumbnail is in. Please make the loader download the thumbnail on its own in this situation and report its results, leaving the animated image as it was. Items with an available animated image, or with neither medium available, must behave as they do today.

The loader turns an AnimatedImageFeatureState into a flow that first emits the item unchanged and then emits copies carrying download results. Its second branch tests item.animatedImage is MediaState.Success, and the conditional ends right after that branch. The comment inside it says so openly: if the animated image is not Success either, only the initial item is emitted. So the state of the animated image decides whether anything is downloaded at all, and a thumbnail in the Success state is ignored whenever the animated image is in another state.

That asymmetry is the real gap. A thumbnail that is not Success does not stop the animated image from being downloaded, yet an animated image that is not Success does stop the thumbnail. This is the wrong way round for users, because a still picture matters most when the animated one cannot be shown. The file's opening comment also promises copies "for the media whose state is Success", and the present branches do not keep that promise for a lone thumbnail.

Take an item whose animatedImage is not Success and whose thumbnail is Success, with a downloader that reports two results, r1 and r2, for the thumbnail's url. Under the present lines the flow emits the item and completes: one emission, and downloadFile is never called for that url. With the new branch the flow emits the item, then a copy whose thumbnail has downloadResult r1, then a copy whose thumbnail has r2, which makes three emissions. In both copies animatedImage is exactly the value the item came with. If I swap the two states, the animated image produces three emissions in the same manner both before and after the change.

I am adding one more else-if that mirrors the existing one, with the thumbnail in the role of the animated image. Its position matters: it comes after the test on item.animatedImage, so it is reached only when the animated image is not Success, and an item with both media in Success can never fall into it. I considered a shared helper that downloads any MediaState.Success and feeds every branch, but it would mean reworking paths that already behave correctly just to avoid a short block. Another idea is to treat a medium that is not Success as a flow with a single value and always combine the two. That is compact, but it would route the animated-image-only case through a different mechanism, and I would rather leave that case alone.

The remaining combination is an item with neither medium in Success. No branch matches it, so the initial item is still the only emission and no download starts. Each new copy is built from the original item, as in the neighbouring branch, so a later thumbnail result replaces the earlier one instead of building on it.

Some comments have to follow the behaviour. The remark about emitting only the initial item becomes false where it stands, since a thumbnail may now be downloaded at that point. I am shortening it and describing the three situations in the KDoc of loadItem, where a caller would look for them. The opening comment should also say plainly that one medium does not hold back the other.

The signature of loadItem stays the same, so FeatureStateLoader keeps calling it as before and simply receives more emissions for thumbnail-only items. A test should pin down that case with a downloader returning two results: three emissions in order, the results placed in thumbnail, and animatedImage untouched. A second test should check that an item with neither medium in Success still yields one emission. WidgetStateLoadersTest constructs this loader, so it is probably the right home for both, and I still have to check that nothing there expects a single emission for a lone thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Turns an animated-image feature state into a flow of states that carry download results. The
  * flow first emits the item unchanged, then emits copies as FileDownloader flows report progress
- * for the media whose state is Success. Each emitted copy is built from the original item, so
- * fields other than downloadResult keep their first values.
+ * for the media whose state is Success: the animated image, the thumbnail, or both. A medium in
+ * any other state is passed through as it is and does not hold back the download of the other one.
+ * Each emitted copy is built from the original item, so fields other than downloadResult keep
+ * their first values.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.loader
 
@@ -22,6 +24,12 @@
     /**
      * The returned flow is cold, so no download begins until it is collected, and each collection
      * starts the downloads again.
+     *
+     * Which downloads start depends on the state of the two media in [item]:
+     * - both Success: both are downloaded, and copies follow once each has produced a value;
+     * - only one Success: that one is downloaded, and each of its results yields a copy in which
+     *   the other medium is left as it was;
+     * - neither Success: nothing is downloaded, and the initial item is the only emission.
      */
     suspend fun loadItem(item: FeatureState.AnimatedImageFeatureState): Flow<FeatureState.AnimatedImageFeatureState> {
         return flow {
@@ -47,12 +55,24 @@
                     })
             } else if (item.animatedImage is MediaState.Success) {
                 // Here the thumbnail is not Success, so it stays unchanged while each
-                // animated-image result becomes a new copy; if the animated image is not Success
-                // either, only the initial item is emitted.
+                // animated-image result becomes a new copy.
                 emitAll(
                     fileDownloader.downloadFile(item.animatedImage.url).map { downloadResult ->
                         item.copy(
                             animatedImage = item.animatedImage.copy(
+                                downloadResult = downloadResult
+                            )
+                        )
+                    }
+                )
+            } else if (item.thumbnail is MediaState.Success) {
+                // Here the animated image is not Success, so it stays unchanged while each
+                // thumbnail result becomes a new copy. The thumbnail is then the only picture
+                // that can be shown, so it must not depend on the animated image.
+                emitAll(
+                    fileDownloader.downloadFile(item.thumbnail.url).map { downloadResult ->
+                        item.copy(
+                            thumbnail = item.thumbnail.copy(
                                 downloadResult = downloadResult
                             )
                         )
